When an image upload for the shop's QR code page fails, the user has to pick or photograph the image again. If the token request made on opening the page has failed, every later upload on that page fails too, until the page is reopened. A failed save after a good upload also throws the finished upload away, and an exception while starting an upload shows nothing at all. A failed upload or save should tell the user and offer to go on with the same image, and an upload should recover from a missing or rejected token. Deleting stays as it is.

Putting a QR code in place takes three network steps: getting a token, sending the image and storing the address. The page treats each as a single shot. The token is requested by `apiRequest`, the image goes out from `onActivityResult`, and the address is stored by `updateQrCode` once the upload reports success. Whichever step fails, the chosen image is forgotten, because its path lives only in the call to `uploadQiNiuYun`.

The token is the worst of the three. `mQnToken` starts as an empty string and is only filled in the `onSuccess` of `getQnToken`, which runs on behalf of `apiRequest`. When that request ends in `onError`, the error is displayed and the field stays empty. Every later upload then passes an empty token to `mUploadManager.put`, which cannot succeed. The message asks the user to try again later, yet trying again on the same page changes nothing.

A token that was fine when the page opened but has since been refused ends the same way. Upload tokens normally have a limited life, so a page left open for a long time probably runs into this. Nothing in the failure branch of `complete` touches `mQnToken`, so the refused value is used again on the next attempt.

The cure is to treat any failed upload as a reason to distrust the token. The failure path sets `mQnToken` back to an empty string, and a new `startUpload` looks at the field before sending anything: empty means a token is requested first, anything else goes straight to `uploadQiNiuYun`. One check then covers three situations: the request at page opening failed, it has not answered yet, or the last upload went wrong.

I could inspect `ResponseInfo` and renew the token only for the status codes that mean a bad token. That saves one small request after a plain network failure, but it ties the page to a list of codes that the present code never looks at. Requesting a token before every upload is the other simple choice, but it makes the common case slower and wastes the value that `apiRequest` already fetched. Renewing only after a failure sits between the two.

For the second half of the problem, the user needs a way to carry on with the same image. I want a confirmation dialog built with `BaseDialog.Builder`, and a `Runnable` that says what carrying on means. A failed token request or upload repeats `startUpload` with the same path, while a failed save repeats only `updateQrCode` with the address that is already uploaded. The image is not sent twice when only the last step went wrong.

Keeping the pending path and address in fields would also work, but they would need clearing whenever the user declines, picks another image or succeeds. Capturing them in the `Runnable` avoids that bookkeeping: each offer carries its own data and disappears with its dialog. A stale path can never be mixed up with a later choice.

Automatic repetition is tempting, at least once with a fresh token. I decide against it because the loading indicator would stay up through a second full attempt on what may be a dead connection, and the user would have no say. Asking is slower by one tap but leaves declining possible, and the page then stays as it was.

Take a page whose first token request failed, and a picked image at `/cache/a.jpg`. At present `uploadQiNiuYun("/cache/a.jpg")` runs with the token `""`, the upload is refused, and the same happens on every further pick. With `startUpload("/cache/a.jpg")` the empty token leads to `getQnToken(true, "/cache/a.jpg")`. On success both `mQnUrl` and `mQnToken` are set before `uploadQiNiuYun` is called, so the address built from domain and key is complete as well. If that request fails too, the loading is hidden, the error is displayed and the retry question follows.

Now take an upload that succeeds and a save that fails, with a domain of `d/` and a key of `k.png`. Today `updateQrCode("d/k.png")` ends in `onError`, which only displays the error, and the uploaded file is left unused. Afterwards the same error is followed by a question, and a yes calls `updateQrCode("d/k.png")` again. An empty address means delete, so `updateQrCode("")` gets no such question: the user has already confirmed once and can simply press the button again. A failed delete therefore behaves exactly as it does now.

Threads need care. `uploadQiNiuYun` works inside a `new Thread()`, and its catch block runs there. The completion callback normally arrives on the main thread, but the library may well call it directly from `put` when it rejects the arguments, an unusable token included. A dialog must not be created on that worker thread. I put the whole failure handling in one method that goes through `runOnUiThread`, so both the callback and the catch block can call it without knowing where they are. The exception case, which now only hides the loading, also gets the existing failure message and the question.

An answer can also arrive after the user has left the page. A toast survives that, but showing a dialog on a closed activity throws, so the retry dialog first checks `isFinishing()` and `isDestroyed()` and gives up quietly. The path itself needs no special treatment: should it be null, the upload fails like any other and the user can decline. For that reason `getQnToken` takes a separate flag for whether an upload is waiting, rather than reading a null path as its absence, which would leave the loading on screen for good.

Callers keep what they have. `ShopDataActivity` starts this page for a result with request code 10018, and `setResult(RESULT_OK)` still happens only in the success branch of `updateQrCode`, including when that success comes from a repeated save. The request made at page opening still happens, and still only displays an error when it fails. One thing to check by hand is whether the observer in `getQnToken` hides the shared loading indicator when it finishes; if it does, the upload continues but without the indicator.

Tests should pin down the decisions rather than the widgets. With an empty token, a picked image must cause one token request and then an upload of that same path; with a token in place, it must cause no further request. After a failed upload, a yes must request a new token, and a no must leave the displayed code alone. After a failed save, a yes must repeat the save with the identical address and start no upload, while a failed delete must raise no question. A failure arriving after the page is finished must not throw.

@@ -2,7 +2,9 @@
  * Manages the shop's QR code image: shows the current one, uploads a new one, replaces or deletes
  * it, and saves the shown image to the gallery. The current address arrives under "qr_code". An
  * upload picks one image by camera or album after permission request 1022, puts it to Qiniu with a
- * token fetched when the page opens, then stores the domain plus object key through updateQrCode.
+ * token fetched when the page opens, or fetched again if that one is missing or an upload failed,
+ * then stores the domain plus object key through updateQrCode. When a step of the upload fails, the
+ * user can go on with the same image.
  * updateQrCode also deletes the code by sending an empty address. mQrCode is the single state that
  * showQrCode renders; each successful save updates it and sets RESULT_OK.
  */
@@ -70,7 +72,8 @@
      */
     private String mQnUrl = ""; // 七牛云url
     /**
-     * Filled by getQnToken when the page opens and used for every upload afterwards.
+     * Filled by getQnToken when the page opens and reused until an upload fails. Empty means that
+     * startUpload has to fetch a token first.
      */
     private String mQnToken = ""; // 七牛云token
     /**
@@ -115,7 +118,7 @@
     @Override
     public void apiRequest() {
         // 七牛token
-        getQnToken();
+        getQnToken(false, null);
     }
 
     /**
@@ -147,10 +150,22 @@
         // the upload. A cancelled pick does not return RESULT_OK, so nothing is uploaded.
         if (resultCode == RESULT_OK && requestCode == 1022) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            showLoading();
             // The album is limited to one image, so the first result is the only one. Its
             // compressed file is uploaded.
-            uploadQiNiuYun(images.get(0).getCompressPath());
+            startUpload(images.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * 开始上传，没有可用token时先获取token
+     */
+    private void startUpload(String path) {
+        showLoading();
+        if (TextUtils.isEmpty(mQnToken)) {
+            // The request at page opening failed or is still running, or the last upload failed.
+            getQnToken(true, path);
+        } else {
+            uploadQiNiuYun(path);
         }
     }
 
@@ -170,25 +185,73 @@
                     mUploadManager.put(path, key, mQnToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String responseKey, ResponseInfo info, JSONObject res) {
-                            // The loading shown before the upload is hidden here, or in the catch
-                            // block when the put itself throws.
-                            hideLoading();
                             // The address goes to the server only after a successful upload. A
                             // failed upload leaves mQrCode and the shown image unchanged.
                             if (info.isOK()) {
+                                hideLoading();
                                 updateQrCode(mQnUrl + key);
                             } else {
-                                toast("图片上传失败, 请稍后重试！");
+                                uploadFailed(path);
                             }
                         }
                     }, null);
                 } catch (Exception e) {
-                    // An exception while starting the upload only hides the loading and shows no
-                    // message.
-                    hideLoading();
+                    // An exception while starting the upload counts as a failed upload.
+                    uploadFailed(path);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 上传失败，丢弃当前token并询问是否重试
+     */
+    private void uploadFailed(String path) {
+        // This can be reached from the upload thread, but the dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // The token may be the cause, so the next upload fetches a new one.
+                mQnToken = "";
+                toast("图片上传失败, 请稍后重试！");
+                showUploadRetry(path);
+            }
+        });
+    }
+
+    /**
+     * 询问是否用同一张图片重新上传
+     */
+    private void showUploadRetry(String path) {
+        showRetryDialog("是否重新上传该图片？", new Runnable() {
+            @Override
+            public void run() {
+                startUpload(path);
+            }
+        });
+    }
+
+    /**
+     * 重试确认弹窗，确定后执行retry
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        // A failure can arrive after the page is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt(content)
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean b) {
+                        if (b) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,14 +276,24 @@
             @Override
             public void onError(String errCode, String errTxt) {
                 showError(errCode, errTxt);
+                // The image is already uploaded, so only the save is repeated. A failed delete
+                // (empty address) is not offered again.
+                if (!TextUtils.isEmpty(qrCode)) {
+                    showRetryDialog("二维码保存失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateQrCode(qrCode);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * 获取token
-     */
-    private void getQnToken() {
+     * 获取token，forUpload为true时获取成功后继续上传path
+     */
+    private void getQnToken(boolean forUpload, String path) {
         Http.http.createApi(GoodsManageApi.class).getQiniuToken().compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<QiniuDto>(mContext) {
             @Override
             public void onSuccess(QiniuDto qiniuDto, String msg) {
@@ -228,11 +301,20 @@
                 // succeeds.
                 mQnUrl = qiniuDto.getDomain();
                 mQnToken = qiniuDto.getToken();
+                if (forUpload) {
+                    uploadQiNiuYun(path);
+                }
             }
 
             @Override
             public void onError(String errCode, String errTxt) {
+                if (forUpload) {
+                    hideLoading();
+                }
                 showError(errCode, errTxt);
+                if (forUpload) {
+                    showUploadRetry(path);
+                }
             }
         });
     }
